A caller that opens the detail screen for a new item can pass a ready-made exposure as "evjson" inside "item_opt_bundle". When the same screen is opened for a user preference slot with "user_id", that argument is silently ignored, so an exposure has to be copied into a slot by hand. Please honour the same argument for user slots. Opening the screen must not alter the stored slot. If the JSON is unreadable, or lacks aperture, exposure time or film speed, show the slot as stored. If it carries no note, keep the slot's note. New items must behave as they do today.

In onCreate, only one of the two ways to start from arguments knows about a prefill. The "NEW" branch takes the "item_opt_bundle" bundle, reads "evjson" from it and feeds the parsed object to fromJson on a blank ExposureSetting. The "user_id" branch loads the slot through UserEvController, falls back to an empty ExposureSetting, and never looks at that bundle. An "evjson" passed together with "user_id" therefore has no effect, and nothing tells the caller.

The need is real because a slot holds the same kind of object as a new item, namely an ExposureSetting. The argument, its parser and its error handling already exist a few lines higher up. I want the user branch to accept the same argument under the same name, so that a caller does not have to learn a second convention for the same data.

The shortest route would be to run the existing parsing code on selneVex in both branches. For a user slot I reject that, because selneVex is then the object that getSetting returned. That object is probably the one UserEvController keeps, so calling fromJson on it could change the slot before the user has saved anything, and leaving the screen would not undo the change. A parse that fails halfway could also leave the slot with a mixture of two exposures. The JSON therefore goes into a separate ExposureSetting, which replaces the stored one on screen only when it turns out to be usable.

I split the work into two private functions. applyEvJson takes a target setting, reads the argument, fills the target and returns whether that worked. prefillUserSlot holds the rules that matter only for slots. The "NEW" branch calls applyEvJson on its blank setting and ignores the result, which preserves its current behaviour: a missing bundle or string does nothing, and an exception is logged with the same message under the same Logger2.level() check. If fromJson throws partway, a new item still keeps whatever had been filled in by then, exactly as now. Returning a fresh object or null from the helper would look tidier, but it would change that case.

An incomplete exposure needs a decision. If fromJson accepts an object without a film speed, the new setting would have a null there, and the screen would probably show a default film speed next to a prefilled aperture. For an existing slot that is misleading, because the value comes neither from the slot nor from the caller. Merging the missing part from the stored slot is another option, but the result is an exposure that nobody chose. I treat the prefill as all or nothing: aperture, exposureTime and filmSpeed must all be present, otherwise the stored setting is used.

The note is different, since it is optional text and not part of the exposure. Replacing a slot's exposure should not quietly drop the note the user wrote for it. When the prefilled note is null or empty, I copy the stored one over; when the JSON carries a note, that note wins. Using isNullOrEmpty covers both cases, because I have not confirmed whether fromJson leaves an absent note null or sets it to an empty string.

Take "user_id" 2 with an "evjson" string that holds a complete exposure without a note, while slot 2 has the note "Tripod". Today userIndex becomes 2 and selneVex is the stored slot, so the supplied exposure is lost. With the new code userIndex is still 2, but selneVex is a new ExposureSetting with the three supplied values and the note "Tripod", and the stored object has not been modified.

Now take the same slot with "evjson" set to a single opening brace. Today the string is never read. With the new code the JSONObject constructor throws, applyEvJson logs the error if logging is on and returns false, and prefillUserSlot returns the stored setting, so the screen opens as it does now. If slot 2 is empty, the stored setting is the blank ExposureSetting from the existing fallback, and that blank one is what comes back.

Existing callers should notice nothing. SelneVexDetailActivity and SelneVexListActivity both create the fragment with its no-argument constructor, which stays as it is. The only observable difference arises when "user_id" and "evjson" arrive together, and whether any code already sends that combination by accident still has to be checked. The restored-state path does not consult the arguments, so a prefill is not applied a second time over later choices. The comments on onCreate and at the top of the file should mention the wider use of the argument.

Tests should pin down the slot cases: a complete prefill, a prefill with and without a note, malformed JSON, and JSON that lacks one of the three values. Each should also verify that the object returned by getSetting keeps its old values. One more test should open a "NEW" item with a valid "evjson" and confirm that it is still prefilled, since that branch now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Fragment that edits one exposure setting: a name, a note, and three spinner choices for
  * aperture, exposure time and film speed, with the resulting EV shown live. onCreate picks the
- * setting from the arguments or from restored state, and onViewCreated builds the spinners from
+ * setting from the arguments or from restored state, where an evjson argument may prefill a new
+ * item or a user slot, and onViewCreated builds the spinners from
  * that setting. onResume rebuilds any spinner marked dirty, re-selects the current choices and
  * observes three models until onPause stops observing them. update rebuilds the matching spinner
  * at once when the fragment is visible, and otherwise sets a dirty flag for onResume. buildSetting
@@ -98,8 +99,8 @@
     /**
      * State comes from one of three sources. The first is "item_id": an existing id, or "NEW",
      * optionally prefilled from "evjson". The second is "user_id", which is required when there is
-     * no "item_id". The third is the keys written on save, "saved" or
-     * "SelneVexDetailFragment-user".
+     * no "item_id", and which accepts the same "evjson" prefill. The third is the keys written on
+     * save, "saved" or "SelneVexDetailFragment-user".
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -116,21 +117,7 @@
                     this.selneVex = ExposureSetting()
                     // A NEW item may be prefilled from an evjson string inside item_opt_bundle. A
                     // parse failure is only logged and leaves the blank setting.
-                    val bundle1: Bundle? = requireArguments().getBundle("item_opt_bundle")
-                    if (bundle1 != null) {
-                        val string1: String? = bundle1.getString("evjson")
-                        if (string1 != null) {
-                            try {
-                                selneVex!!.fromJson(JSONObject(string1))
-                            } catch (e: Exception) {
-                                // Logging happens only when Logger2.level() is above 0; otherwise
-                                // the error is dropped.
-                                if (Logger2.level() > 0) {
-                                    Logger2.error("Can't extract JSON SELNEVEX argument", e)
-                                }
-                            }
-                        }
-                    }
+                    applyEvJson(selneVex!!)
                     isNew = true
                 }
             } else {
@@ -149,6 +136,7 @@
                 if (selneVex == null) {
                     selneVex = ExposureSetting()
                 }
+                selneVex = prefillUserSlot(selneVex!!)
             }
         } else {
             val string2: String? = bundle.getString("saved")
@@ -185,6 +173,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills target from the evjson string inside item_opt_bundle and returns whether that worked.
+     * Without the argument target stays untouched; a failed parse may leave it partly filled.
+     */
+    private fun applyEvJson(target: ExposureSetting): Boolean {
+        val evJson: String = requireArguments().getBundle("item_opt_bundle")?.getString("evjson")
+            ?: return false
+        try {
+            target.fromJson(JSONObject(evJson))
+            return true
+        } catch (e: Exception) {
+            // Logging happens only when Logger2.level() is above 0; otherwise the error is dropped.
+            if (Logger2.level() > 0) {
+                Logger2.error("Can't extract JSON SELNEVEX argument", e)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Returns the setting to edit for a user slot: the evjson exposure if it is complete, otherwise
+     * stored. The JSON goes into a separate object, so stored is never modified.
+     */
+    private fun prefillUserSlot(stored: ExposureSetting): ExposureSetting {
+        val prefilled = ExposureSetting()
+        if (!applyEvJson(prefilled)) {
+            return stored
+        }
+        if (prefilled.aperture == null || prefilled.exposureTime == null ||
+            prefilled.filmSpeed == null
+        ) {
+            return stored
+        }
+        // A prefill without a note keeps the note of the slot.
+        if (prefilled.note.isNullOrEmpty()) {
+            prefilled.note = stored.note
+        }
+        return prefilled
     }
 
     override fun onCreateView(
